Someone in a voice room has no way to silence one particular participant. Every voice packet that arrives is handed to the audio kernel whoever sent it, so the only remedies are turning the speaker down for everyone or leaving.

Let the caller of the audio manager silence and restore a single user by id, on this device only, ask whether a user is silenced, and list those who are. The choice should survive an automatic reconnect and end when the caller leaves or joins a room. Non-positive ids, and requests made with no room recorded, should be refused with the existing error codes.

Incoming voice reaches the kernel through `onDataReceived`, which passes the data, its length, the sender's id as a string and the narrowed service type straight to `receiveNetPacket`. Nothing there looks at who is speaking. The sender's id is at hand as a `long`, though, so this is the one point where a per-user decision costs almost nothing and needs no help from the server.

The code suggests two other routes. One is a volume per user in the kernel, but around here I only find a per-user reading, `getUserVolumeDb`, and I don't want to guess at an `invoke` mode that might set one. The other is the overall speaker volume, which by its nature affects everybody. Dropping the packet before it reaches the kernel rests only on what this class already controls.

So I keep a collection of muted ids next to `mUserVolumes`. Packets probably arrive on a network thread while the caller mutes from the UI thread, so a plain `HashMap` like its neighbour isn't safe. I use a `ConcurrentHashMap` as a set, declared as `Map` in keeping with the other field. The lookup in the packet path is then a single `containsKey` without a lock of my own, which matters because it runs for every packet.

Take user 42 sending a 160-byte packet with service type 1. Today `receiveNetPacket` gets the data, 160, "42", 1 and 0, and the voice plays whatever the listener wants. With 42 muted, `onDataReceived` returns before that call. A packet from user 43 still reaches the kernel with exactly the same arguments as now, and with nobody muted the path behaves as it does today for everyone.

End-of-speech signals need a separate thought. If I mute someone halfway through a sentence, the kernel has already taken in part of that stream. Swallowing the closing signal as well could leave the stream open, so only voice data is dropped and the EOS path stays untouched. For a user muted before they start to talk, the kernel will see an EOS with no packets before it. That is probably harmless, but it should be checked on a device. Audio the kernel has already buffered may also play out for a moment after muting, and I say so in the method's comment rather than promise instant silence.

The lifetime of a mute follows the distinction `innerExitRoom` already makes. With `fromInner` true it keeps `mRoomId` for a rejoin, and with false it resets it to `ILLEGAL_ROOM_ID`. A mute is a choice about people in one room, so it belongs with that reset: an automatic reconnect must not suddenly bring a silenced person back, while a deliberate exit should start clean. Clearing the set in the same branch gives both. A caller's own join probably passes through the same exit first, so it too begins with nobody muted.

That lifetime decides when muting is allowed. If it were accepted before a room is recorded, the choice could be wiped without a word by the join that follows, so I refuse it with `ERROR_CODE_NOT_IN_THE_ROOM`. I test `mRoomId` against the sentinel rather than asking the channel whether it is connected, because during a reconnect the channel is down but the room is still recorded, and that is a moment when someone may well want to mute. An id of 0 or -5 gets `ERROR_CODE_INVALID_PARAM`, and that check comes first.

Callers also need to read the state back. A yes-or-no question by id serves a button beside a name. A list is needed too: once a user's packets stop reaching the kernel, its own list of users may well stop naming them, and a screen built from that list would then offer no way to unmute. I return a copy, empty when nobody is muted, so callers can loop over it without a null check. Copying through `toArray` keeps it safe if another thread changes the set meanwhile.

`getUserVolumeDB` stays as it is and still asks the kernel, so what it gives for a muted user is whatever the kernel reports; a level meter may want to consult the muted state itself. The class comment says incoming packets go into the kernel, which is no longer the whole truth, so it gets a qualification. The application-facing class forwards to a single static `AudioManager`, so applications will need matching forwarding methods there before they can use this.

Tests should pin down that a muted user's packet never reaches the kernel while another user's does, that unmuting restores delivery, and that EOS still passes. They should also check that an inner exit keeps the mutes while a user exit empties them, that muting 42 with no room recorded or muting 0 returns the right code and changes nothing, and that muting the same user twice lists them once.

@@ -2,8 +2,9 @@
  * Runs a voice-chat session by tying three parts together. `init` starts `VoiceServerManager` and
  * the audio kernel. `joinRoom` asks the server manager for an address and builds an `AudioChannel`
  * from it. After that, the channel and the kernel pass data to each other through the callback
- * interfaces this class implements: incoming packets go into the kernel, and outgoing packets and
- * EOS go out through the channel. Room, mic and reconnect state sit in shared fields, host events
+ * interfaces this class implements: incoming packets go into the kernel unless their sender is
+ * muted, and outgoing packets and EOS go out through the channel. Room, mic and reconnect state
+ * sit in shared fields, host events
  * reach the listener through `CallbackHandler`, and a self-rescheduling handler polls user
  * volumes. `init` must run before `joinRoom`, and `setUserId` must be called before a join can get
  * past the user-id check.
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioManager
         implements AudioChannelCallback, ISpeechNotify, NetworkSink {
@@ -73,6 +75,11 @@
     private SparseArray<WGXVolumeUpdateListener> mVolumeUpdateListeners =
             new SparseArray<WGXVolumeUpdateListener>();
     private Map<Long, Integer> mUserVolumes = new HashMap<Long, Integer>();
+    /**
+     * Ids of the users silenced on this device, used as a set. It is concurrent because callers
+     * change it while arriving packets are checked against it.
+     */
+    private final Map<Long, Boolean> mMutedUsers = new ConcurrentHashMap<Long, Boolean>();
     /**
      * Built on the looper of the constructing thread. Each message runs `updateUserVolume`, which
      * posts the next message itself, forming a polling loop at `mUpdateVolumeIntervalMillis`.
@@ -343,6 +350,45 @@
     }
 
     /**
+     * Silences one user on this device, or restores them when `mute` is false. Audio the kernel
+     * already holds may still play out. Only a recorded room is needed, so this also works during
+     * a reconnect. Mutes survive the reconnect and end when the caller exits or joins a room.
+     */
+    public WGXAudioErrorCode muteUser(long userId, boolean mute) {
+        if (userId <= 0) {
+            WGXLogger.logError(TAG, "muteUser failed:userId <= 0");
+            return WGXAudioErrorCode.ERROR_CODE_INVALID_PARAM;
+        }
+        if (mRoomId == ILLEGAL_ROOM_ID) {
+            WGXLogger.logError(TAG, "muteUser failed:not in the room");
+            return WGXAudioErrorCode.ERROR_CODE_NOT_IN_THE_ROOM;
+        }
+        WGXLogger.logWarn(TAG, "muteUser:userId=" + userId + " mute=" + mute);
+        if (mute) {
+            mMutedUsers.put(userId, Boolean.TRUE);
+        } else {
+            mMutedUsers.remove(userId);
+        }
+        return WGXAudioErrorCode.ERROR_CODE_OK;
+    }
+
+    public boolean isUserMuted(long userId) {
+        return mMutedUsers.containsKey(userId);
+    }
+
+    /**
+     * Returns a copy in no particular order, empty when nobody is muted.
+     */
+    public long[] getMutedUserIds() {
+        Long[] muted = mMutedUsers.keySet().toArray(new Long[0]);
+        long[] ids = new long[muted.length];
+        for (int i = 0; i < muted.length; i++) {
+            ids[i] = muted[i];
+        }
+        return ids;
+    }
+
+    /**
      * With `fromInner` false (a user exit), both `mRoomId` and `mIsMicEnabled` are cleared. With
      * true, both are kept so a rejoin can restore them. The mic is stopped before the channel,
      * then BGM is stopped and the kernel paused until `onChannelStarted` restarts it.
@@ -353,8 +399,11 @@
         if (mAudioChannel != null) {
             mAudioChannel.stop();
         }
-        if (!fromInner)
+        if (!fromInner) {
             mRoomId = ILLEGAL_ROOM_ID;
+            // Mutes belong to the room being left; an internal exit keeps them for the rejoin.
+            mMutedUsers.clear();
+        }
         mInnerExitRoom = fromInner;
         stopBGM();
         mAudioKernel.pause();
@@ -483,6 +532,11 @@
 
     @Override
     public void onDataReceived(byte[] data, long userId, int serviceType) {
+        // Voice from muted users is dropped here. Their EOS still reaches the kernel, so a stream
+        // muted mid-sentence is closed properly.
+        if (isUserMuted(userId)) {
+            return;
+        }
         // User ids are turned into strings to match the kernel's string ids. The service type is
         // narrowed to `short`.
         mAudioKernel.receiveNetPacket(data, data.length, String.valueOf(userId), (short) serviceType, 0);
